A value passed to I18n.t is altered when it happens to contain text like "{1}", because it is treated as a placeholder of the sentence. Inserted values, such as names, should appear exactly as given, while real placeholders in the text are still filled in.

I18n.t picks the German key or the entry from table, then loops over args.indices and calls s.replace for each index. Every pass works on the result of the previous one, so the text it searches already contains the values inserted earlier. When one of these values contains a later placeholder, the next pass fills that in as well. The existing comment describes this effect, but to a user it is simply wrong text. Ui.kt has its own t, which forwards its arguments straight to this function, so any screen that goes through it can be affected.

Take the German key "{0}: {1}" with the arguments "Plan {1}" and "Rom". At present the first pass gives "Plan {1}: {1}" and the second gives "Plan Rom: Rom". If the text is searched only once, the result is "Plan {1}: Rom". For harmless arguments such as "Plan" and "Rom", both ways give "Plan: Rom".

Replacing in reverse index order would not help, because a later value containing "{0}" would then be hit instead. Escaping braces in the values would need a second step to undo it. A single pass with a Regex removes the cause: each match is looked up by its number, and the inserted value is never searched. The replace overload that takes a lambda also inserts the result literally, so a dollar sign or a backslash in a value needs no special care. The expression is compiled once in the object, because t is probably called for most labels, and a call without arguments can return before any matching.

The set of recognised placeholders must not grow. Today only the plain decimal form of an index is replaced, so the pattern rejects leading zeros and "{01}" stays as it is. A number without a matching argument also stays in the text, including one too large for an Int, which is why I use toIntOrNull. A repeated placeholder is still filled in at each occurrence. A test should pin down the "Plan {1}" case, a repeated "{0}", an index without an argument, and a value containing a dollar sign.

@@ -27,6 +27,9 @@
     @Volatile private var table: Map<String, String> = emptyMap()   // i18n/<lang>.json — Oberflächentexte
     @Volatile private var tableLang: String = ""
     @Volatile private var dataEn: Map<String, String>? = null       // data_en.json — Inhalts-Übersetzungen (Hinweise)
+
+    /** Platzhalter {0}, {1}, ... in Oberflächentexten (ohne führende Nullen). */
+    private val PLACEHOLDER = Regex("\\{(0|[1-9][0-9]*)\\}")
 
     /** Einmal beim App-Start mit einem Context aufrufen, danach cheap Lookups. */
     @Synchronized
@@ -60,13 +63,17 @@
     fun locale(): Locale = uiLocale
 
     /** Text nachschlagen; {0}, {1}, ... werden mit args ersetzt. DE (oder fehlender
-     *  Eintrag) zeigt den deutschen Schlüsseltext = Fallback. */
+     *  Eintrag) zeigt den deutschen Schlüsseltext = Fallback. Eingesetzte Werte bleiben
+     *  unverändert, auch wenn sie selbst wie ein Platzhalter aussehen. */
     fun t(key: String, vararg args: Any): String {
-        var s = if (lang == "de") key else (table[key] ?: key)
-        // Placeholders are replaced in index order. An argument containing "{1}" is itself
-        // replaced by a later pass.
-        for (i in args.indices) s = s.replace("{$i}", args[i].toString())
-        return s
+        val s = if (lang == "de") key else (table[key] ?: key)
+        if (args.isEmpty()) return s
+        // All placeholders are replaced in a single pass, so an argument containing "{1}" is
+        // never searched itself. A placeholder without a matching argument stays in the text.
+        return PLACEHOLDER.replace(s) { m ->
+            val i = m.groupValues[1].toIntOrNull()
+            if (i != null && i < args.size) args[i].toString() else m.value
+        }
     }
 
     /** Freitext-Inhalt (Hinweis-Texte) in die aktive Sprache übersetzen.
